Tapping a promo banner reports the position the row had when it was last bound. When items are inserted or removed without rebinding, the tap reports a stale index, or even an item that is gone. Taps should report the banner's current item and position.

At the moment, `onBindViewHolder` attaches a fresh anonymous click listener to `holder.imgPromo` on every bind. That listener closes over the `data` and `position` values from that bind. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing holders move to new adapter positions but keep the listener from their last bind. The comment above the call already admits that the position is captured at bind time rather than read at click time, and that is the weakness. Take a list of A, B, C where a new banner X is inserted at index 0. The holder showing A now sits at position 1, but a tap still calls `onClickBannerPromo(A, 0)`. A row that is being animated out after removal still reports its old item and index too.

The fix is to read the position when the tap happens. I will register the listener once, in the `ViewHolder` constructor. There it asks `getAdapterPosition()` and takes the item from `mListPromo` at that index. In the example above, the same tap yields `(A, 1)`. An alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But building a listener per bind serves no purpose once nothing from the bind is captured. A single listener per holder is the usual RecyclerView pattern. `ViewHolder` is a non-static inner class, so it can reach `listener` and `mListPromo` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update. The tap is then ignored instead of indexing the list with -1. The callback signature stays the same. `BannerPromoActivity` and `HomeActivity` keep implementing `onClickBannerPromo(data, position)` and keep receiving the item together with its index. For rows whose position never changed, they get exactly what they got before. The Glide loading in `onBindViewHolder` is untouched, and `data` is still used there for the image path. The stale comment about the captured position goes away together with the per-bind listener.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and tap the row showing the original first item. It should expect that item with position 1. A second case should remove a row and tap it during the removal, expecting no callback.

@@ -53,15 +53,6 @@
                 .encodeQuality(80)
                 .into(holder.imgPromo);
 
-        holder.imgPromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, not a value read at click
-                // time.
-                listener.onClickBannerPromo(data, position);
-            }
-        });
-
     }
 
     @Override
@@ -77,7 +68,18 @@
         public ViewHolder(View view) {
             super(view);
             imgPromo = view.findViewById(R.id.image_banner_promo);
-
+            imgPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time so rows shifted by inserts or removals
+                    // without a rebind still report the banner actually tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickBannerPromo(mListPromo.get(position), position);
+                }
+            });
         }
     }
 
